When syncing managed playlists fails, the message often points at the wrong cause. A reply that arrives but cannot be decoded, or that contains a playlist without its host or password, is handled like a lost connection. A server outage gets the same generic text as any refusal. Users then check their Wi-Fi for nothing.

The message should say that the reply is invalid, which playlists are unusable and why (a few are enough when there are many), that the server is unavailable, or that there were too many attempts, even without an error code. A faulty reply must still fail as a whole. Valid replies and messages for known error codes stay unchanged.

The managed playlist download has two kinds of failure that it does not keep apart: the request did not get through, or the request got through and the answer is unusable. Everything thrown inside the `try` block of `downloadManagedPlaylists` goes to `connectionErrorMessage`, whose job is to explain network trouble. Decoding happens inside that same block, so a bad body is explained as a bad connection.

The first route to this is `gson.fromJson(body, ManagedPlaylistsResponse::class.java)`. It returns null for an empty body or a bare JSON `null`, and only then does the method answer "Réponse de playlists invalide." Any other body that is not the expected JSON object makes Gson throw instead. For the body `[]`, the present lines leave through the exception path, although the right message is already written on the next line.

The second route is quieter. `ManagedPlaylistResponse` declares `id`, `name`, `host`, `username` and `password` as non-null `String`, but Gson fills the fields reflectively and leaves a missing one null. The null is then handed to `ManagedPlaylistCredentials`. Its parameters are probably non-null, in which case its constructor throws a `NullPointerException`, and this also ends up as a connection message. If they were nullable, a playlist without a host would reach the caller as a success, which is no better.

The third weakness is in the error branch. The `when` looks only at `errorCode`, so a 503 with an HTML body has a null code and produces "Impossible de synchroniser les playlists." The status says clearly that the server is down, yet it is ignored. A 429 whose body carries no code loses the advice to wait in the same way.

I want to leave the known codes as they are. `invalid_pin`, `rate_limited` and `device_not_activated` are more precise than any status, so `managedPlaylistErrorMessage` checks them first and returns the same texts as today. Only in the `else` branch does the status count: 429 gives the existing rate limit text, 500 to 599 gives a new text about an unavailable server, and the rest keeps the generic sentence. An unknown code sent with a 503 therefore also becomes the unavailable message, which is reasonable because the code tells us nothing.

For the successful reply, the obvious alternative is to drop the faulty entries and return the others. I decide against it. `ManagedPlaylistResult.Success` carries only the playlists and the locked ids, so the caller could not tell a skipped entry from one that the server no longer offers. The sync code probably compares the list with what is saved, and a shortened list could then remove a working playlist. Failing as a whole keeps the present all-or-nothing outcome and improves only the explanation.

Another alternative is to catch Gson's exception next to the general `catch` and map it to the invalid reply text. That handles the undecodable body but not the missing field, which surfaces as a different exception, if at all. It also cannot name the playlist at fault. Checking the fields explicitly covers both cases and does not depend on how another class reacts to null.

To name the playlist, I need to decode entries separately. If the list were typed as `ManagedPlaylistResponse`, one entry with an object where `host` should be a string would make the whole decode fail, and its position would be lost. Declaring the list as `List<JsonElement>` keeps each entry raw until `readManagedPlaylist` decodes it. A JSON null in the list becomes a `JsonNull`, for which Gson returns null, so it takes the same "illisible" path as an entry of the wrong shape.

The five text fields become nullable in `ManagedPlaylistResponse`, which matches what Gson really delivers. A small local function, `required`, notes the French label of each absent field, and the credentials are built only when nothing is missing. That way the list of mandatory fields exists once, and the description cannot drift away from the check. I treat only null as missing. An empty password is accepted by the present mapping, and turning it into a failure would break replies that work today.

Take a reply with two playlists, where the second is named "Salon" and has no `password`. Under the present lines, the null password goes to the constructor, which probably throws, and the user is told about the connection. Under the new lines, the result is a `Failure` with "Le serveur a envoyé des playlists inutilisables : « Salon » (manque : mot de passe)." If its name were missing too, it would be called "playlist n° 2", because positions count from 1.

The message ends up on a television screen, so it must not grow without limit. I name at most three faulty playlists and add a count for the others: with five faulty entries, the text ends in "et 2 autre(s)." The message contains names, positions and field labels, but never a host, a username or a password. That matters because these entries are credentials.

Some leniency should stay. An absent or unparsable `expires_at` still becomes null, an absent `playlists` or `locked_playlist_ids` still becomes an empty list, and an absent `auto_activate` still reads as false. None of these makes a playlist unusable. The request, the JSON field names and the PIN check also stay the same, so nothing changes for the server.

The callers need no change. The signature of `downloadManagedPlaylists` is the same, and the sync code branches on the result with a `when`. Failures reach the user as a plain string, so the new texts travel the same way as the old ones. The general `catch` remains for the request itself, and I note there that faulty bodies are handled earlier, so nobody later adds a second JSON case to it.

Tests should pin down both sides of the boundary. With a successful status, the body `[]` must give the invalid reply message, a missing `password` must name the playlist and the field, and one faulty entry among good ones must not yield a `Success`. With an error status, a 503 without a code must give the unavailable text, a 429 without a code must give the rate limit text, and a 503 carrying `invalid_pin` must still say that the PIN is wrong. A complete reply with an unparsable date should still succeed with a null expiry. Since the address is fixed in the method, such tests probably need a way to intercept the HTTP call, which still has to be checked.

@@ -5,7 +5,8 @@
  * the device id. It parses the JSON reply with Gson and returns a result type carrying either data
  * or a French user-facing message. A successful activation check stores the license, which
  * currentLicense and currentAccess read back later. Thrown exceptions are turned into messages by
- * walking their cause chain.
+ * walking their cause chain. A managed playlist reply that arrives but cannot be used gets its own
+ * message instead, so a faulty reply is not reported as a network problem.
  */
 package app.zaldebex.player.utils
 
@@ -13,6 +14,7 @@
 import app.zaldebex.player.data.local.ActivationLicense
 import app.zaldebex.player.data.local.AppSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -27,6 +29,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * A failure message names at most this many faulty playlists and only counts the others, so it
+ * stays readable on a television.
+ */
+private const val MAX_NAMED_FAULTY_PLAYLISTS = 3
 
 class ActivationManager(context: Context) {
     private val appContext = context.applicationContext
@@ -177,6 +185,10 @@
         }
     }
 
+    /**
+     * A failure tells apart three situations: the request did not get through, the server refused
+     * it or is unavailable, and the server answered with playlists that cannot be used.
+     */
     suspend fun downloadManagedPlaylists(pin: String? = null): ManagedPlaylistResult = withContext(Dispatchers.IO) {
         // The PIN is optional. When given, it must be exactly six digits, so "12345" or "12a456"
         // is rejected before any request is made.
@@ -207,41 +219,96 @@
                     val errorCode = runCatching {
                         gson.fromJson(body, ActivationError::class.java)
                     }.getOrNull()?.error
-                    // Error codes are mapped to messages whatever the HTTP status. Unknown or
-                    // missing codes get the generic sync message.
-                    val message = when (errorCode) {
-                        "invalid_pin" -> "Code PIN incorrect."
-                        "rate_limited" -> "Trop de tentatives. Réessayez dans une minute."
-                        "device_not_activated" -> "Cet appareil n’est pas activé."
-                        else -> "Impossible de synchroniser les playlists."
-                    }
-                    return@withContext ManagedPlaylistResult.Failure(message)
+                    return@withContext ManagedPlaylistResult.Failure(
+                        managedPlaylistErrorMessage(response.code, errorCode)
+                    )
                 }
 
-                val parsed = gson.fromJson(body, ManagedPlaylistsResponse::class.java)
-                    ?: return@withContext ManagedPlaylistResult.Failure("Réponse de playlists invalide.")
-                // Missing lists become empty lists. A missing or unparsable playlist expiry
-                // becomes null instead of failing the whole response.
-                ManagedPlaylistResult.Success(
-                    playlists = parsed.playlists.orEmpty().map { managed ->
-                        ManagedPlaylistCredentials(
-                            id = managed.id,
-                            name = managed.name,
-                            host = managed.host,
-                            username = managed.username,
-                            password = managed.password,
-                            liveStreamProxyBaseUrl = managed.liveStreamProxyBaseUrl,
-                            expiresAtMillis = managed.expiresAt
-                                ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() },
-                            autoActivate = managed.autoActivate
-                        )
-                    },
-                    lockedPlaylistIds = parsed.lockedPlaylistIds.orEmpty()
-                )
+                readManagedPlaylists(body)
             }
         } catch (error: Exception) {
+            // Only the request itself is expected to fail here. A faulty reply body is already
+            // turned into a Failure by readManagedPlaylists.
             ManagedPlaylistResult.Failure(connectionErrorMessage(error))
         }
+    }
+
+    /**
+     * Turns the body of a successful reply into a result. The reply is accepted as a whole or not
+     * at all, because the caller could not tell a skipped playlist from one that the server no
+     * longer offers. Missing lists become empty lists.
+     */
+    private fun readManagedPlaylists(body: String): ManagedPlaylistResult {
+        val parsed = runCatching {
+            gson.fromJson(body, ManagedPlaylistsResponse::class.java)
+        }.getOrNull() ?: return ManagedPlaylistResult.Failure("Réponse de playlists invalide.")
+
+        val playlists = mutableListOf<ManagedPlaylistCredentials>()
+        val faults = mutableListOf<String>()
+        for ((index, element) in parsed.playlists.orEmpty().withIndex()) {
+            when (val entry = readManagedPlaylist(element, position = index + 1)) {
+                is ManagedPlaylistEntry.Usable -> playlists.add(entry.credentials)
+                is ManagedPlaylistEntry.Faulty -> faults.add(entry.description)
+            }
+        }
+
+        if (faults.isNotEmpty()) {
+            return ManagedPlaylistResult.Failure(faultyPlaylistsMessage(faults))
+        }
+        return ManagedPlaylistResult.Success(
+            playlists = playlists,
+            lockedPlaylistIds = parsed.lockedPlaylistIds.orEmpty()
+        )
+    }
+
+    /**
+     * Decodes one entry on its own, so that a fault can be traced to its playlist. Only an absent
+     * field counts as missing; an empty string is passed on. The position starts at 1 and
+     * identifies an entry that has no usable name.
+     */
+    private fun readManagedPlaylist(element: JsonElement, position: Int): ManagedPlaylistEntry {
+        val managed = runCatching {
+            gson.fromJson(element, ManagedPlaylistResponse::class.java)
+        }.getOrNull() ?: return ManagedPlaylistEntry.Faulty("playlist n° $position (illisible)")
+
+        val missing = mutableListOf<String>()
+        fun required(value: String?, label: String): String {
+            if (value == null) missing.add(label)
+            return value.orEmpty()
+        }
+
+        val id = required(managed.id, "identifiant")
+        val name = required(managed.name, "nom")
+        val host = required(managed.host, "adresse du serveur")
+        val username = required(managed.username, "nom d’utilisateur")
+        val password = required(managed.password, "mot de passe")
+
+        if (missing.isNotEmpty()) {
+            val title = if (name.isBlank()) "playlist n° $position" else "« $name »"
+            return ManagedPlaylistEntry.Faulty("$title (manque : ${missing.joinToString()})")
+        }
+
+        return ManagedPlaylistEntry.Usable(
+            ManagedPlaylistCredentials(
+                id = id,
+                name = name,
+                host = host,
+                username = username,
+                password = password,
+                liveStreamProxyBaseUrl = managed.liveStreamProxyBaseUrl,
+                // A missing or unparsable expiry becomes null and does not make the entry faulty.
+                expiresAtMillis = managed.expiresAt
+                    ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() },
+                autoActivate = managed.autoActivate
+            )
+        )
+    }
+
+    private fun faultyPlaylistsMessage(faults: List<String>): String {
+        val named = faults.take(MAX_NAMED_FAULTY_PLAYLISTS).joinToString(" ; ")
+        val remaining = faults.size - MAX_NAMED_FAULTY_PLAYLISTS
+        val suffix = if (remaining > 0) " et $remaining autre(s)" else ""
+        return "Le serveur a envoyé des playlists inutilisables : $named$suffix."
     }
 
     private fun normalizeServerUrl(value: String): String? {
@@ -263,6 +330,21 @@
     }
 
     /**
+     * A known error code decides the message whatever the HTTP status. The status is used only
+     * when the code is unknown or missing, for example when a proxy answers with an HTML page.
+     */
+    private fun managedPlaylistErrorMessage(statusCode: Int, errorCode: String?): String = when (errorCode) {
+        "invalid_pin" -> "Code PIN incorrect."
+        "rate_limited" -> "Trop de tentatives. Réessayez dans une minute."
+        "device_not_activated" -> "Cet appareil n’est pas activé."
+        else -> when (statusCode) {
+            429 -> "Trop de tentatives. Réessayez dans une minute."
+            in 500..599 -> "Le serveur de playlists est indisponible. Réessayez plus tard."
+            else -> "Impossible de synchroniser les playlists."
+        }
+    }
+
+    /**
      * The checks run in a fixed priority over the whole cause chain. A chain containing both
      * SSLException and SocketTimeoutException is reported as a TLS problem, and
      * UnknownHostException wins over both.
@@ -286,7 +368,8 @@
 
     /**
      * These classes map snake_case JSON fields through SerializedName. Because Gson fills them
-     * reflectively, non-null Kotlin types can still hold null when a field is absent.
+     * reflectively, non-null Kotlin types can still hold null when a field is absent. The managed
+     * playlist classes therefore declare such fields nullable.
      */
     private data class ActivationResponse(
         @SerializedName("expires_at") val expiresAt: String
@@ -301,8 +384,21 @@
         val error: String?
     )
 
+    /**
+     * What became of one entry of the reply: credentials ready for the caller, or a short French
+     * description of the fault that never contains a credential.
+     */
+    private sealed class ManagedPlaylistEntry {
+        class Usable(val credentials: ManagedPlaylistCredentials) : ManagedPlaylistEntry()
+        class Faulty(val description: String) : ManagedPlaylistEntry()
+    }
+
+    /**
+     * The playlists stay raw JSON here, so one malformed entry does not prevent the others from
+     * being decoded and checked.
+     */
     private data class ManagedPlaylistsResponse(
-        val playlists: List<ManagedPlaylistResponse>?,
+        val playlists: List<JsonElement>?,
         @SerializedName("locked_playlist_ids") val lockedPlaylistIds: List<String>?
     )
 
@@ -310,11 +406,11 @@
      * If auto_activate is absent, the primitive Boolean field keeps its default of false.
      */
     private data class ManagedPlaylistResponse(
-        val id: String,
-        val name: String,
-        val host: String,
-        val username: String,
-        val password: String,
+        val id: String?,
+        val name: String?,
+        val host: String?,
+        val username: String?,
+        val password: String?,
         @SerializedName("auto_activate") val autoActivate: Boolean,
         @SerializedName("live_stream_proxy_base_url") val liveStreamProxyBaseUrl: String?,
         @SerializedName("expires_at") val expiresAt: String?
